Printing the cover only works well when the editor happens to show a cover on its left page. On a regular page, nothing identifies which cover is meant. With several covers the user cannot pick one without first navigating to it. Even a book with a single cover does not get that cover handed over explicitly.

The action should work from any page. A book with one cover should print that cover. A book with several should ask which to print and remember the last choice for the open document. Cancelling that question should cancel the job.

Right now `printCover` decides what to print with one conditional expression. If `editorModel.getLeftPage()` is a `Cover`, that cover is passed to `util.printCover`. Otherwise `displayedCover` is null. The comment above it says so, and so does the file header: null is passed on when the editor shows a regular page. Whatever `PrintUtil` does with null, probably a default or first cover, the user has no say in it. The action is enabled when a book with any cover becomes the current document or when a cover is added, regardless of the page shown, so it can be triggered from any page. The choice of what gets printed, though, depends on where the editor happens to be.

The need comes straight from that mismatch. Enablement is tied to the book, because `propertyChange` checks `list(Cover.class).isEmpty()` and the resource events toggle it on cover adds and removes. The selection, by contrast, is tied to the view. A book with two or three covers, say front and back, gives no way to print the second one except by scrolling the editor until it sits on the left page. A book with one cover gets null instead of that cover, even though the answer is unambiguous.

I keep the current behaviour exactly where it already makes sense. If the left page is a `Cover`, that cover is printed without any question, as today. Someone looking at a cover and pressing Shift plus the shortcut modifier plus P clearly means that cover. Asking would only add a click.

When the left page is not a cover, I collect the book's covers. For that I use `currentBook.list(Cover.class)`, the same call the property change handler already makes on a data store. I iterate it as plain objects and keep only the `Cover` instances. That works whatever the exact element type of the returned collection is, and it also guarantees the resulting list holds no nulls. Then there are three cases. With no covers, null is passed, as today. This should only happen if the action is somehow enabled on a book without covers. With exactly one cover, that cover is passed directly. With more than one, the user is asked.

For asking, I considered extending `PrintDialog` with a cover selector. That class is shared with whole-book printing and is constructed elsewhere, so reshaping its constructor or its layout for one caller is out of scope. A `JOptionPane.showInputDialog` with a list of choices needs nothing beyond Swing, which the action already uses. It also keeps the question separate from the printer settings, so cancelling it is clearly cancelling the whole job. I pass null as the parent, as the existing `PrintDialog` call does.

I also considered reusing the null return path: pass null to `PrintUtil` when the chooser is dismissed and let it fall back. That would make "I changed my mind" print something anyway, which is worse than printing nothing. So a cancelled chooser returns before the `JobName` attribute is added and before the print dialog is shown. Nothing is queued on `atServices`.

The labels need care. I do not know any cover property that would make a readable name, and I do not want to guess at the `Cover` API. So the options are numbered in the order the data store lists the covers: "Cover 1 of 3", "Cover 2 of 3", "Cover 3 of 3". The returned choice is a label string, and I map it back to the cover at the same index. The title "Print Cover" and the question text are new strings that only appear in this chooser. The job name keeps its "_Cover" suffix unchanged, so anything that looks for that name sees no difference.

Remembering the last choice is the small option that makes repeated printing pleasant. A field `lastChosenCover` holds the cover picked in the chooser. The next time the chooser opens, `covers.indexOf(lastChosenCover)` finds its position and that label is preselected. If the cover has been removed since, or nothing was chosen yet, `indexOf` returns -1. `Math.max(0, ...)` then falls back to the first label, so a stale reference is harmless and needs no cleanup in `resourceRemoved`. A cover printed because it was on the left page, or because it was the only one, is deliberately not remembered. Only an explicit choice is.

The memory should not leak between documents. A cover object from the previous book would never match in the new list anyway, given the -1 fallback. Still, holding on to it keeps the old store's resource alive and makes the intent unclear. So the document-change branch of `propertyChange` clears `lastChosenCover` first, before it moves the listener from the old store to the new one. That branch is entered for every current-document change, whether the new value is null or not, so clearing there covers closing a document too.

Consider a book with three covers, with the editor showing a regular page. Today `displayedCover` is null, the print dialog appears, and `PrintUtil` receives null. With the new lines a chooser shows "Cover 1 of 3", "Cover 2 of 3" and "Cover 3 of 3", with the first preselected. Choosing "Cover 2 of 3" passes the second listed cover to `util.printCover` and stores it in `lastChosenCover`. The following print from a regular page preselects "Cover 2 of 3". Pressing cancel in the chooser leaves `lastChosenCover` untouched, shows no print dialog, and starts no task.

Now take a book with one cover, again from a regular page. Today `PrintUtil` receives null. With the new lines it receives that single cover, and no chooser appears. With the editor on a cover, in either book, both today and afterwards that exact cover is passed, with no question asked.

Besides `printCover` and the two new helpers, a few other things change. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The field sits next to the other members. The file header comment currently states that null is passed whenever the left page is not a cover, which would become false, so I rewrite that sentence to describe the three cases and the cancellation. The comment inside `printCover` about passing null is replaced by comments on the new branches. The constructor, the accelerator, enablement and the resource listener methods stay as they are, so the construction and `addPropertyChangeListener` registration in the main class keep working unchanged.

For tests, the valuable points are the selection rules rather than the Swing dialog. A left-page cover must win regardless of how many covers exist. A single cover must be passed without prompting. An empty cover list must yield null. A cancelled chooser must lead to no `executeAndBlockUserInput` call. The preselection should follow `lastChosenCover`, fall back to index 0 once that cover is gone, and reset after a document-change event. Driving the chooser itself probably needs a headless-capable setup or a small seam around `JOptionPane`, so that part is likely checked by hand.

@@ -2,7 +2,10 @@
  * Prints the book's cover as its own print job. It follows the same flow as whole-book printing,
  * with a dialog followed by a background task. The job is named after the book handle with a
  * _Cover suffix, the dialog is given a count of one, and PrintUtil receives the cover shown on the
- * editor's left page, or null when the left page is not a cover. Enablement tracks covers: on each
+ * editor's left page. When the left page is not a cover, a book with one cover prints that cover,
+ * a book with several asks which one to print first (preselecting the cover last chosen for the
+ * current document, and stopping if that question is cancelled), and null is passed only for a
+ * book without covers. Enablement tracks covers: on each
  * document change the data store listener moves from the old store to the new one and the cover
  * list is checked, and afterwards cover add and remove events switch the action on and off.
  */
@@ -29,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.print.PrintService;
@@ -37,6 +42,7 @@
 import javax.print.attribute.standard.JobName;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class PrintCoverAction extends AbstractAction implements PropertyChangeListener, DataStoreListener
@@ -49,6 +55,8 @@
 	private AttachmentManager attManager;
 	private AsynchronousTaskServices atServices;
 	private final ApplicationSettings appSettings;
+	// The cover picked in the chooser for the current document, preselected the next time it opens.
+	private Cover lastChosenCover;
 	
 	public PrintCoverAction(String text, ImageIcon icon, String description, 
 			DialogServices services, 
@@ -92,6 +100,9 @@
 	{
 		if(event.getPropertyName().equals("com.cyrolin.dorvevo.model.current_document_property") )
 		{
+			// A cover chosen for the previous document means nothing for the next one.
+			lastChosenCover = null;
+			
 			// Detaching from the old store stops its cover events from toggling this action once
 			// another document replaces it.
 			if (event.getOldValue() != null)
@@ -118,12 +129,36 @@
 	{
 		PrintUtil util = new PrintUtil(attManager, appSettings);
 		PrintRequestAttributeSet printRequestAttributes = new HashPrintRequestAttributeSet();
-		// When the editor shows a regular page instead of a cover, null is passed on.
-		Cover displayedCover = (editorModel.getLeftPage() instanceof Cover)
-				? (Cover) editorModel.getLeftPage() : null;
+		Cover displayedCover;
 		PrintService printService;
 		boolean printBackground;
 		MonitoredCallable<Boolean> callable;
+		
+		if (editorModel.getLeftPage() instanceof Cover)
+		{
+			// The cover on screen is printed without asking.
+			displayedCover = (Cover) editorModel.getLeftPage();
+		}
+		else
+		{
+			List<Cover> covers = listCovers(currentBook);
+			
+			if (covers.size() > 1)
+			{
+				displayedCover = askForCover(covers);
+				
+				if (displayedCover == null)
+				{
+					// The chooser was cancelled, so no print dialog is shown.
+					return;
+				}
+			}
+			else
+			{
+				// A single cover is printed directly; null is passed on only for a book without covers.
+				displayedCover = covers.isEmpty() ? null : covers.get(0);
+			}
+		}
 		
 		printRequestAttributes.add(new JobName(currentBook.getHandle().getName() + 
 				"_Cover", null));
@@ -151,6 +186,60 @@
 	}
 
 	/**
+	 * Collects the covers of the given book in the order the data store lists them.
+	 */
+	private List<Cover> listCovers(DataStore book)
+	{
+		List<Cover> covers = new ArrayList<Cover>();
+		
+		for (Object candidate : book.list(Cover.class))
+		{
+			if (candidate instanceof Cover)
+			{
+				covers.add((Cover) candidate);
+			}
+		}
+		
+		return covers;
+	}
+	
+	/**
+	 * Asks which of several covers should be printed. The options are numbered in list order and
+	 * the cover chosen last for this document is preselected while it still exists. Returns null
+	 * when the user cancels.
+	 */
+	private Cover askForCover(List<Cover> covers)
+	{
+		String[] labels = new String[covers.size()];
+		int preselected = Math.max(0, covers.indexOf(lastChosenCover));
+		Object choice;
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = "Cover " + (i + 1) + " of " + labels.length;
+		}
+		
+		choice = JOptionPane.showInputDialog(null, "Which cover should be printed?",
+				"Print Cover", JOptionPane.QUESTION_MESSAGE, null, labels, labels[preselected]);
+		
+		if (choice == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(choice))
+			{
+				lastChosenCover = covers.get(i);
+				return lastChosenCover;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Relation, update and attachment events do not change whether a cover exists, so they are
 	 * ignored.
 	 */
